Hip resurfacing fields 2501, 2551 and 2552 are classified as component fields when they should not be. The spec treats 2501 and 2552 as measures and defines no 2551, yet today 2501 is reported as a head field and the other two as cup fields, in both the component type and the component name. All three should be treated like any other field that belongs to no component: type -1 and name "UnknownComponent". Every other field must keep its current type and name, and the two answers should not be able to disagree about a field.

Two methods classify a field ID here. getComponentType gives 104 for head fields, 105 for cup fields and -1 for the rest; getComponentName gives "FemRsfHead", "FemRsfCup" or "UnknownComponent". Each has its own switch, and each switch lists the full runs 2500 to 2506 and 2550 to 2556 as case labels.

The fault is admitted in the comment above the first switch: 2501, 2551 and 2552 count as head or cup fields, even though the spec treats 2501 and 2552 as measures and has no 2551. The runs look as if they were filled in as continuous ranges instead of being taken from the spec field by field. The class comment repeats the same ranges, so it is wrong in the same way.

Concretely, getComponentType(2501) returns 104 and getComponentName(2501) returns "FemRsfHead", so a measure passes for a head component. getComponentType(2551) returns 105 and getComponentName(2551) returns "FemRsfCup", which gives a plausible answer for a field that does not exist. A mistyped or stray 2551 is then indistinguishable from a real cup field, while a stray 2599 correctly comes back as -1 and "UnknownComponent".

The result I want already exists in both methods: the default branch. A measure is not a component and an undefined ID is not one either, so all three IDs should land there. I considered throwing IllegalArgumentException for 2551, since both methods declare it, but the existing comment says unknown IDs return -1 instead of throwing. Making one unknown ID behave differently from all the others would be a new contract, not a correction, so the declared exception stays unused as it is.

The smallest fix would be to drop three labels from each switch. That works, but it leaves two hand-kept copies of the same list, and the same mistake sitting in both shows how easily they would have to be mended in pairs. Instead I keep the field list in getComponentType only and let getComponentName switch on the type it returns. The name then follows the type by construction, and a later correction to the list happens in one place.

That makes the numbers 104 and 105 appear in two switches, once as results and once as labels. I give them private names, RSF_HEAD_TYPE and RSF_CUP_TYPE, so the link between the two methods is readable. They are compile-time constants, so they are valid as case labels, and keeping them private adds nothing to what subclasses or other classes can see. The -1 stays a literal, because getComponentName reaches its unknown answer through default and never has to compare against it.

After the change, 2501 matches no label in getComponentType, goes to default and gives -1; getComponentName receives that -1, also goes to default and gives "UnknownComponent". The same holds for 2551 and 2552. By contrast 2553 still gives 105, which selects the cup branch and "FemRsfCup", and 2500 still gives 104 and "FemRsfHead". The name strings themselves must not move, since the comment beside them says the panel uses them as keys for its group border titles.

One consequence of the delegation deserves thought. The class is abstract and getComponentType is public, so a subclass that overrides it now also influences getComponentName. I think that is the better behaviour, because a type and a name that contradict each other help nobody. A subclass that overrides only the type and returns a code other than 104 or 105 for one of these fields would now get "UnknownComponent" as its name, so the concrete subclasses still have to be checked for such an override. It is probably rare, given how fixed these codes look.

The other thing to check is code that asks for the component of a measure field and relies on getting 104 or 105 back, for instance to place a measure next to its component. Such code would now see -1 for 2501 and 2552. That difference is the very point of the correction, but anyone reading measures through this mapping should take the measure ID directly instead. The comments on the class and on both methods have to state the narrower sets too, otherwise the class comment would go on promising the old ranges.

A test needs a minimal concrete subclass, since the class is abstract. It should pin 2500 and 2502 to 2506 as 104 with "FemRsfHead", and 2550 and 2553 to 2556 as 105 with "FemRsfCup". It should then pin 2501, 2551 and 2552 as -1 with "UnknownComponent", alongside the outer neighbours 2499, 2507, 2549 and 2557, which are unknown today and must remain so. Checking both methods for each ID covers the mapping and the agreement between them, and also confirms that no unknown ID starts throwing.

@@ -8,11 +8,19 @@
  * The hip resurfacing component templating database.
  *
  * Database fields are identified with unique codes; this class maps
- * the head fields (2500-2506) and cup fields (2550-2556) to their
- * component type and component name.
+ * the head fields (2500 and 2502-2506) and cup fields (2550 and
+ * 2553-2556) to their component type and component name. The measure
+ * fields 2501 and 2552 belong to no component, and 2551 is not a
+ * defined field.
  */
 public abstract class HipRsfTemplateDB extends MfrTemplateDB
 {
+  /** Component-type code of the resurfacing head. */
+  private static final int RSF_HEAD_TYPE = 104;
+
+  /** Component-type code of the resurfacing cup. */
+  private static final int RSF_CUP_TYPE = 105;
+
   /**
    * Constructor without a product or library.
    */
@@ -32,31 +40,29 @@
 
   /**
    * Map a field ID to its component-type code: 104 for head fields,
-   * 105 for cup fields and -1 for any other field.
+   * 105 for cup fields and -1 for any other field. The measures 2501
+   * and 2552 and the undefined 2551 are such other fields.
    */
   public int getComponentType(int fieldID)
     throws IllegalArgumentException
   {
-    // 2501 and 2551-2552 count as head or cup fields here, even though the spec treats 2501 and
-    // 2552 as measures and has no 2551.
+    // The spec treats 2501 and 2552 as measures and has no 2551, so these three are left to the
+    // default. This is the only list of the component fields; getComponentName() relies on it.
     switch(fieldID)
     {
       case 2500:
-      case 2501:
       case 2502:
       case 2503:
       case 2504:
       case 2505:
       case 2506:
-        return(104);
+        return(RSF_HEAD_TYPE);
       case 2550:
-      case 2551:
-      case 2552:
       case 2553:
       case 2554:
       case 2555:
       case 2556:
-        return(105);
+        return(RSF_CUP_TYPE);
        // Unknown IDs return -1 instead of throwing, despite the declared exception.
        default:
          return(-1);
@@ -66,28 +72,19 @@
   /**
    * Map a field ID to its component-type name: "FemRsfHead" for head
    * fields, "FemRsfCup" for cup fields and "UnknownComponent" otherwise.
+   * The name always follows the code given by getComponentType(), so the
+   * measures 2501 and 2552 and the undefined 2551 are unknown here too.
    */
   public String getComponentName(int fieldID)
     throws IllegalArgumentException
   {
-    switch(fieldID)
+    // Go by the component type, so that type and name cannot disagree about a field.
+    switch(getComponentType(fieldID))
     {
-      case 2500:
-      case 2501:
-      case 2502:
-      case 2503:
-      case 2504:
-      case 2505:
-      case 2506:
+      case RSF_HEAD_TYPE:
         // These names are the same keys the panel uses to look up its group border titles.
         return("FemRsfHead");
-      case 2550:
-      case 2551:
-      case 2552:
-      case 2553:
-      case 2554:
-      case 2555:
-      case 2556:
+      case RSF_CUP_TYPE:
         return("FemRsfCup");
       default:
         return("UnknownComponent");
